The chats page of the notifications tab lists rooms in whatever order the chat storage hands them over, so the order is not under this page's control. A room that has just received a message can sit below rooms that have been quiet for months, and users have to scan the whole list to find the active conversation. The chats page should show the room with the most recent message first and continue in order of last activity. Rooms that have no messages yet should come after all the others. Rooms that are otherwise equal should appear in a predictable order.

Right now showRooms clears adapter.notifications and walks ChatManager.getInstance(activity).getVisibleThreads(), adding one "ttchat" row per thread in exactly the order that call returns. For each thread it asks getMessagesWithOrder(1, 1) for the last message. When there is one, it sets the content (or "[photo]" for type 2) and the time in whole seconds. Nothing in this fragment decides the order of the rows. Whatever order the storage layer produces is what the user sees, and that order is probably by storage or creation rather than by recent activity. On a page that lists conversations, the useful order is most recent activity first.

The information needed to order the rooms is already in hand inside the loop: the last message's date, and the thread's name for tie-breaking. I want to keep those values next to each row and sort once, after the loop and before the rows are handed to the adapter. A small private static holder, RoomRow, carries the finished NotificationData together with the room name and the last message time in milliseconds. showRooms collects these into a local ArrayList, sorts it with a comparator, and then adds the rows to adapter.notifications in that order before notifyDataSetChanged.

The code suggests a few other ways to do this, and I reject them. One is to sort adapter.notifications itself with a comparator over NotificationData. That would need getters this fragment never calls, and it would order by the already truncated seconds instead of the full milliseconds. Another is to sort the BThread list first and let the comparator call getMessagesWithOrder on each comparison. That repeats a storage query O(n log n) times on every redraw, and redraws happen on every new-message broadcast. Computing the key once per thread inside the existing loop costs nothing extra, because the loop already fetches that message.

For the ordering rule, the comparator NEWEST_FIRST compares lastMillis in descending order. A room with no messages gets a NO_MESSAGES marker of Long.MIN_VALUE, so it falls after every real time without special branching. I chose Long.MIN_VALUE rather than something like -1 so that no real date can ever collide with the marker. When two times are equal, which mostly means two rooms without messages, the comparator falls back to the room name with compareToIgnoreCase. A null name sorts after named ones, and two null names compare as equal. Collections.sort is stable, so rows that are still fully equal keep the relative order getVisibleThreads gave them. The result is deterministic, and it matches the previous order whenever nothing distinguishes the rooms.

Here is an example. Suppose getVisibleThreads returns room "alpha" with no messages, then room A whose last message is at 1500000000123 ms, then room B whose last message is at 1500000500000 ms. Today the rows appear as alpha, A, B. A shows time 1500000000 and B shows 1500000500, and alpha has no content or time. With the new ordering, the rows appear as B, A, alpha. The times and contents on each row are exactly what they are today, because the seconds are still computed from the same millisecond value, now held in a local. A second example has two message-less rooms named "beta" and "Alpha", returned in that order. Today they show as beta, Alpha. After the change they show as Alpha, beta, since the comparison ignores case.

The rest of showRooms is unaffected. The clear-and-rebuild approach still drops rooms deleted elsewhere and never shows a room twice, so the comment about that stays true. The "[photo]" rule and the unset content and time for empty rooms are untouched. The existing comment about milliseconds becoming whole seconds also remains accurate. The refresh spinner is still stopped at the end. The receiver, loadRooms and the dataLoaded logic do not change, and newInstance keeps its signature, so NotificationTabFragment's call to NotificationChatFragment.newInstance(activity, NotificationTabFragment.this) compiles and behaves as before.

The change touches several places. I need imports for ArrayList, Collections and Comparator next to the existing List import. The holder class, the marker constant and the comparator go right after the roomsChanged receiver, as private static members so they carry no reference to the fragment. The class Javadoc now says the rooms are shown newest last message first, since that becomes part of what the page promises. The start of showRooms gains the local list, and the body of the loop plus the code after it change to record lastMillis, collect RoomRow entries, sort, and then fill the adapter.

The comparator returns -1 or 1 explicitly rather than subtracting longs. Subtraction could overflow when one side is Long.MIN_VALUE, and the result is cast to int. Explicit returns avoid both problems. I also avoid Long.compare, so nothing depends on the platform level.

On edge cases: an empty thread list gives an empty list, sorting does nothing, and the adapter is cleared as before. A single room is unchanged. A message dated before 1970 has a negative time but is still greater than Long.MIN_VALUE, so it still sorts ahead of empty rooms. Its seconds value is computed exactly as today. If every room is empty and unnamed, the comparator returns 0 throughout and the stable sort preserves storage order.

A test should pin down several things. Rooms with later last messages come first. Rooms without messages come after all rooms with messages, whatever their names. Equal times are broken by name ignoring case, with null names last. Fully equal rooms keep their input order. Each row's content and time are the same values as before. The comparator is a private static member, so testing it directly would need it to be reachable, or the test can drive showRooms with a stubbed thread list and read adapter.notifications afterwards.

@@ -22,11 +22,15 @@
 import com.syledor.tapatalkpro.chat.ChatManager;
 import com.syledor.tapatalkpro.chat.plugin.room.RoomEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The chats page of the notifications tab (messageTab): the signed-in account's chat rooms
- * (ChatManager.getVisibleThreads), each a "ttchat" row with its last message; a tap opens the room
+ * (ChatManager.getVisibleThreads), each a "ttchat" row with its last message, the room with the
+ * newest last message first and rooms without messages last; a tap opens the room
  * (NotificationHandler). The chat signs in when the page is first shown; the rooms are listed
  * again when a sync is done, a message arrives or a room is deleted.
  */
@@ -40,6 +44,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             showRooms();
+        }
+    };
+
+    /** The last message time of a room that has no messages; it sorts after every real time. */
+    private static final long NO_MESSAGES = Long.MIN_VALUE;
+
+    /** One room's row, with the values the rows are ordered by. */
+    private static final class RoomRow {
+        final NotificationData row;
+        final String name;
+        /** Time of the room's last message in milliseconds, or NO_MESSAGES. */
+        final long lastMillis;
+
+        RoomRow(NotificationData row, String name, long lastMillis) {
+            this.row = row;
+            this.name = name;
+            this.lastMillis = lastMillis;
+        }
+    }
+
+    /**
+     * Puts the room with the newest last message first; rooms without messages come after all
+     * others. Equal times, and rooms without messages among themselves, go by name ignoring case,
+     * with unnamed rooms last. Rooms still equal keep the order getVisibleThreads gave them.
+     */
+    private static final Comparator<RoomRow> NEWEST_FIRST = new Comparator<RoomRow>() {
+        @Override
+        public int compare(RoomRow a, RoomRow b) {
+            if (a.lastMillis != b.lastMillis) {
+                return a.lastMillis > b.lastMillis ? -1 : 1;
+            }
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
         }
     };
 
@@ -108,21 +147,29 @@
         // The list is cleared and rebuilt each time, so rooms deleted elsewhere drop out and none
         // show twice.
         adapter.notifications.clear();
+        List<RoomRow> rooms = new ArrayList<RoomRow>();
         for (BThread thread : ChatManager.getInstance(activity).getVisibleThreads()) {
             NotificationData row = new NotificationData();
             row.setNotificationType("ttchat");
             row.setbThread(thread);
             row.setLastAuthorName(thread.getName());
             List<BMessage> last = thread.getMessagesWithOrder(1, 1);
+            long lastMillis = NO_MESSAGES;
             if (!last.isEmpty()) {
                 // A message of type 2 shows "[photo]" instead of its text. A room with no messages
                 // keeps its content and time unset.
                 row.setContent(last.get(0).getTypeSafely() == 2 ? "[photo]" : last.get(0).getText());
+                lastMillis = last.get(0).getDate().getTime();
                 // Milliseconds become whole seconds. For example, 1500000000123 ms gives
                 // 1500000000.
-                row.setTime((int) (last.get(0).getDate().getTime() / 1000));
+                row.setTime((int) (lastMillis / 1000));
             }
-            adapter.notifications.add(row);
+            rooms.add(new RoomRow(row, thread.getName(), lastMillis));
+        }
+        // Sorted once here, with each room's last message fetched only once above.
+        Collections.sort(rooms, NEWEST_FIRST);
+        for (RoomRow room : rooms) {
+            adapter.notifications.add(room.row);
         }
         adapter.notifyDataSetChanged();
         // Null until the views are set up. It stops a pull-to-refresh spinner that was started by
